When a stitched cube face comes out with transparent holes, the log is little help: the merge never says which cells it left blank, skipped tiles are logged without their position, and an I/O failure claims a retry that never happens. Make the log identify the affected tiles and why they are blank, so an incomplete panorama can be diagnosed. Downloads and output images must stay as they are.

Three messages matter when a face has gaps, and none of them does its job. A non-200 response logs a fixed sentence with the status code glued to the end, so I learn that some tile was refused but not which one. The `IOException` handler writes "Error during download, retrying..." at info level, yet the handler only logs and lets the method return; nothing there tries again. In the merge loop, a cell whose `img` is null is passed over with no output at all, although that is the point where the hole in the picture becomes certain.

For the downloads I put the face letter, row, column and URL into both messages. The refused tile stays at info, because its own wording allows that the request may simply lie beyond the available tiles. The I/O failure moves to error and says plainly that no retry follows. I considered making the old text true by adding a real retry, but that changes network behaviour and run time, while the need here is an honest log. The throwable stays as the last argument, so SLF4J still prints the stack trace.

In the merge, the loop already distinguishes the two causes: `index` is negative when no file matches the cell, and non-negative with a null image when a file exists but could not be read. The second case deserves its own list, since `ImageIO.read` returns null without an exception for content it does not recognise, such as an error page served with status 200. I gather positions and write one warning per face instead of one line per cell, because a badly failed face would otherwise flood the log. A complete face produces no warning.

Take face r with `imagesPerRow` equal to 3, no file for row 1, column 2, and an undecodable file for row 3, column 3. Today the loop draws seven tiles and says nothing about the other two. With the new lines it draws the same seven and then warns that r has 2 blank cells, with [1_2] as missing and [3_3] as unreadable. Likewise, a 404 for row 1, column 2 now logs 访问无效，可能超出瓦片总量404, and will carry r, 1, 2, 404 and the URL.

The warning covers only cells inside the `imagesPerRow` grid. If that number is derived from the files found, which is probably so, an entirely absent last row and column would shrink the grid and go unreported here; the per-tile download messages still cover that. A truncated file that decodes will not be listed either. The controller's call to `downloadImage` is unaffected. A test should merge a folder with one absent and one corrupt tile, check that each position lands in the right list and the PNG keeps its transparent cells, and check that a full grid gives no warning.

@@ -230,7 +230,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // A non-200 status is logged and the tile is skipped; with no file for that cell,
                 // the merge leaves it blank.
-                log.info("访问无效，可能超出瓦片总量" + connection.getResponseCode());
+                log.info("访问无效，可能超出瓦片总量，面：{}，行：{}，列：{}，响应码：{}，URL：{}",
+                        c, i, j, connection.getResponseCode(), newUrl);
                 return;
             }
 
@@ -249,7 +250,9 @@
         } catch (IOException e) {
             // I/O errors are logged and swallowed, so the method returns normally, and an
             // interrupted transfer can leave a partial file.
-            log.info("Error during download, retrying...", e);
+            // There is no second attempt, so the message names the tile that is affected.
+            log.error("Error downloading tile, no retry: face {}, row {}, col {}, URL: {}",
+                    c, i, j, newUrl, e);
         }
     }
 
@@ -305,20 +308,35 @@
         // 200-pixel last tile give 3×512+200 = 1736.
         Graphics2D g2d = combinedImage.createGraphics();
 
+        // 记录空白格的位置（行_列，从1开始），区分没有文件和文件无法读取两种情况
+        List<String> missingCells = new ArrayList<>();
+        List<String> unreadableCells = new ArrayList<>();
+
         // 遍历每张图片，并将其绘制到合并图片上
         for (int row = 0; row < imagesPerRow; row++) {
             for (int col = 0; col < imagesPerRow; col++) {
                 // Each cell looks up its key: row 0, col 2 looks for 103. A cell with no file or
-                // an unreadable file is skipped and stays transparent, because a new ARGB image
-                // starts with every pixel zero.
+                // an unreadable file is noted for the warning below and stays transparent, because
+                // a new ARGB image starts with every pixel zero.
                 int index = keys.indexOf((row + 1) * 100 + col + 1);
                 BufferedImage img = index >= 0 ? tiles.get(index) : null;
                 if (img != null) {
                     g2d.drawImage(img, col * width, row * height, null);
+                } else if (index >= 0) {
+                    unreadableCells.add((row + 1) + "_" + (col + 1));
+                } else {
+                    missingCells.add((row + 1) + "_" + (col + 1));
                 }
             }
         }
         g2d.dispose(); // 释放Graphics2D资源
+
+        // One warning per face, and none when every cell was drawn.
+        int blankCells = missingCells.size() + unreadableCells.size();
+        if (blankCells > 0) {
+            log.warn("{} 面合并后有 {} 个空白格，缺少瓦片（行_列）：{}，无法读取（行_列）：{}",
+                    folder.getName(), blankCells, missingCells, unreadableCells);
+        }
 
         // 保存合并后的图片
         String folderName = folder.getName();
